When the search screen returns its participants, the invitation screen throws away every chip in the top strip and inflates all of them again, including chips for people who were already there. Each chip also schedules its own delayed scroll to the right edge. With a long selection, adding one person therefore costs work for the whole list on the main thread. Applying a search result should cost view creation only for participants who have no chip yet, and should scroll the strip once. The order, content and close behaviour of the chips must stay as they are.

The expensive path is the fragment result listener. It receives the complete participant list, calls `clearChips()`, and then calls `addChipView` for every entry. `addChipView` always inflates a new `ChipViewBinding`, starts a Glide load for a person, adds the view and launches a coroutine that waits 200 ms before calling `fullScroll`. Nothing in that loop considers whether the participant already had a chip a moment earlier, so the cost follows the size of the whole selection instead of the size of the change.

Suppose the strip shows chips for user ids "u1" and "u2", and a search result arrives with "u1", "u2" and "u3". Under the present lines that means three inflations and three coroutines, each of which calls `fullScroll` on the same `horizontalScrollView` at nearly the same moment. Under the new lines, "u1" and "u2" get their existing views back, only "u3" is inflated, and one coroutine scrolls once. With thirty participants already shown and one added, the count falls from thirty-one inflations to one.

The information needed for reuse is already here, because `chipViews` maps the key from `getChipKey` to the chip. It currently holds only the root `ConstraintLayout`, though, and reusing a chip also needs its label, image and close icon. I therefore store the `ChipViewBinding` itself as the map value. That avoids searching the view tree again, and the root remains available through `chipBinding.root`. The `ConstraintLayout` import then has no remaining use in the map declaration, so it goes as well.

It would be tempting to leave a reused chip completely untouched, but that would be wrong. The close listener captures the `participant` passed to `addChipView`, marks that object unselected and posts it. A search result may carry a different object for the same user id, and I do not want to depend on how `Participant` defines equality. A reused chip is therefore bound again: the label, the image visibility and load, and the close listener all come from the received participant. Setting a click listener replaces the previous one, so no stale object can be posted from a reused chip.

Binding again is also safe for the visible content. Both branches of the division check set the label and the visibility of `profileImage`, so nothing from an earlier binding shows through, even if a division code happened to equal a user id. The Glide call still runs for a person, but it targets the same image view with usually the same URL, and Glide can normally satisfy such a repeated request from the resource it already holds. The saving I am counting on is the inflation, not the image request.

To express this I separate the three jobs that `addChipView` does today. One function inflates, one binds a chip and attaches it, and one schedules the scroll. `addChipView` keeps its signature and runs all three, so adding a single participant still creates, fills and shows one chip. The search path uses a new `rebuildChips`, which copies the map, calls the existing `clearChips()`, attaches one chip per received participant and finally requests a single scroll.

I considered computing a minimal set of moves so that chips already in position would stay attached. That would save some detaching, but it needs index bookkeeping and careful handling of reordering. Emptying the container and adding the roots in the received order gives exactly the order that the loop gives now, and attaching an existing view is probably much cheaper than inflating one. The simpler form fits a strip of small chips better.

Duplicate keys need attention. Today, if a result contains "u1" twice, the strip shows two chips and the map points at the later one. If I only looked up the previous chip, both entries would receive the same view, and the second `addView` would throw because the view already has a parent. `rebuildChips` therefore takes each chip out of the copied map with `remove`. The first "u1" gets the old chip, the second gets a freshly inflated one, and the result is still two chips.

`removeChipView` also has to change, because it detaches the view but leaves its entry in `chipViews`. With the present lines, a deselected participant's chip stays in memory until the map is cleared or the key is overwritten. Once the map supplies chips for reuse, it should describe what is actually shown, so the entry is now removed together with the view. A second removal under the same key does nothing visible in either version, since the view is already gone from the container.

For the scroll I keep one `Job` and cancel the pending one before launching the next. This matters for single additions too: two participants picked within 200 ms currently cause two `fullScroll` calls, and will now cause one, 200 ms after the second pick. The strip still ends at the right edge, with the full layout delay after the newest chip. Cancelling a finished job is harmless. An empty search result launches no scroll today, and `rebuildChips` preserves that by checking that the list is not empty.

One thing still has to be checked in the layout. If `llChipGroup` has animated layout changes enabled, a removed child can keep its parent until the animation ends, and adding it again at once would fail. Chips in such a strip are probably not animated, but it deserves a look before merging. Callers are unaffected: `DetailViewFragment` only refers to the activity class, and neither the extras nor the returned result are involved.

A test should show chips for "u1" and "u2", deliver a result with "u2", "u1" and "u3", and assert that the strip follows that order and that the first two roots are the same instances as before. It should then close a reused chip and check that the posted participant is the object from the search result. Further cases should cover a repeated key giving two chips, an empty result leaving an empty strip, and a removed participant who comes back through a search and gets a working chip.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +35,7 @@
 import com.brilalin.bizplay.collabo.tx.biz.TX_COLABO2_BUY_R001_RES
 import com.brilalin.sws.comm.debug.PrintLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,10 +58,16 @@
     private var page: Page = Page.OrganizationChart
     private var projectName: String = ""
     /**
-     * Maps each chip key from getChipKey to its inflated chip root so a participant's chip can be
-     * found again for removal.
-     */
-    private val chipViews: HashMap<String, ConstraintLayout> = HashMap()
+     * Maps each chip key from getChipKey to the binding of its chip so a participant's chip can be
+     * found again for removal, or reused when a search result rebuilds the strip.
+     */
+    private val chipViews: HashMap<String, ChipViewBinding> = HashMap()
+
+    /**
+     * The pending scroll to the last chip; a newer request replaces it, so chips added in quick
+     * succession scroll the strip once.
+     */
+    private var scrollJob: Job? = null
 
     /**
      * Read from the keyClickBy extra: CLICK_DEFAULT, or no extra at all, opens the organization
@@ -256,17 +262,29 @@
     }
 
     private fun removeChipView(participant: Participant) {
-        // If no chip was recorded under the key, nothing is removed.
-        chipViews[getChipKey(participant)]?.let { chipView ->
-            binding.llChipGroup.removeView(chipView)
+        // If no chip was recorded under the key, nothing is removed. The map entry goes together
+        // with the view, so the map holds only chips that are shown.
+        chipViews.remove(getChipKey(participant))?.let { chipBinding ->
+            binding.llChipGroup.removeView(chipBinding.root)
         }
     }
 
     private fun addChipView(participant: Participant) {
-        // The root is passed only for layout parameters and the chip is not attached here; it is
-        // added to llChipGroup further down.
-        val chipBinding = ChipViewBinding.inflate(layoutInflater, binding.root, false)
-
+        attachChip(participant, inflateChip())
+        scrollToLastChip()
+    }
+
+    private fun inflateChip(): ChipViewBinding {
+        // The root is passed only for layout parameters and the chip is not attached here;
+        // attachChip adds it to llChipGroup.
+        return ChipViewBinding.inflate(layoutInflater, binding.root, false)
+    }
+
+    /**
+     * Binds the chip to the participant and appends it to the strip. A reused chip is bound again
+     * in full, because its close listener must post the current participant object.
+     */
+    private fun attachChip(participant: Participant, chipBinding: ChipViewBinding) {
         if (isDvsnList(participant)) {
             chipBinding.label.text = participant.dvsnName
             chipBinding.profileImage.visibility = View.GONE
@@ -284,11 +302,31 @@
         }
 
         // A second chip under the same key replaces the earlier map entry.
-        chipViews[getChipKey(participant)] = chipBinding.root
+        chipViews[getChipKey(participant)] = chipBinding
 
         binding.llChipGroup.addView(chipBinding.root)
+    }
+
+    /**
+     * Shows one chip per participant in the given order, inflating only those whose key has no
+     * chip yet.
+     */
+    private fun rebuildChips(participants: List<Participant>) {
+        val previousChips = HashMap(chipViews)
+        clearChips()
+
+        for (participant in participants) {
+            // Taking the chip out of the copy keeps a repeated key from attaching one view twice.
+            attachChip(participant, previousChips.remove(getChipKey(participant)) ?: inflateChip())
+        }
+
+        if (participants.isNotEmpty()) scrollToLastChip()
+    }
+
+    private fun scrollToLastChip() {
         // scroll to the newly added chip once it is laid out
-        lifecycleScope.launch(Dispatchers.Main) {
+        scrollJob?.cancel()
+        scrollJob = lifecycleScope.launch(Dispatchers.Main) {
             // The 200 ms wait gives the new chip time to be laid out, so fullScroll reaches the
             // real right edge.
             delay(200)
@@ -361,7 +399,8 @@
 
 
         // Registered before the transaction goes out. A search result replaces the participant
-        // list wholesale and rebuilds every chip in the order received; a bundle without the list
+        // list wholesale and lays out the chips in the order received, reusing those whose key
+        // already has one; a bundle without the list
         // is ignored.
         supportFragmentManager.setFragmentResultListener(
             FragmentResult.searchResultKey,
@@ -372,11 +411,7 @@
                     viewModel.participants.addAll(it)
 
                     if (viewModel.participants.isEmpty()) binding.btnInvite.visibility = View.GONE else binding.btnInvite.visibility = View.VISIBLE
-                    clearChips()
-
-                    for (participant in it) {
-                        addChipView(participant)
-                    }
+                    rebuildChips(it)
 
                     // The refresh is posted after the list and the chips are rebuilt, so observers
                     // see the new selection.
